In the user's own lost-and-found posts, a stray comma or blank entry in a post's image field is treated as a picture. It takes one of the four image slots with nothing to load, can push a real photo out of the row, and reaches the tap listener as if it were an image. Only real image URLs, without surrounding spaces, should count, and a post with none should show no image area.

The row decides whether to show `layoutImage` by asking only whether the raw `item.getImg()` string is empty, and then takes whatever `split(",")` returns as the list of images. Those two questions are not the same. A string can be non-empty and hold no URL at all, and a split can return entries that are not URLs. Every entry still gets a pass of the loop and therefore an index, and the index is what ties an image to a slot.

Take "a.jpg,,b.jpg,c.jpg,d.jpg". The present split gives five entries with an empty string at index 1, so iv2 is spent on nothing and d.jpg lands at index 4, past the fourth slot, with no view of its own. With blanks dropped the list is the four real names, and d.jpg sits at index 3, which is iv4. A second case is ",": Java's `split` discards trailing empty strings, so the result has no entries, yet the raw string is not empty and `layoutImage` is made visible with all four slots hidden. Under the new lines the list is empty and the layout goes to GONE.

I want the list built before the visibility decision, so that both depend on the same thing. Skipping blanks inside the loop would be a smaller change, but the indexes would still have gaps, the slots would still be wasted, and the visibility check would still look at the raw string. A regular expression in `split` that swallows repeated commas would still leave an empty first entry for a string such as ",a.jpg". A plain loop that trims each part and keeps the non-empty ones covers leading, doubled and whitespace-only entries alike. I trim the stored value too, because a space after a comma is not part of the URL: "a.jpg, b.jpg" currently yields " b.jpg" as its second entry and will yield "b.jpg".

The list keeps its name and stays final, since the anonymous listener captures it along with the index. `LostFoundMineActivity` registers an `ImageClickListener`, and the `List<String>` and position it receives still belong together, because the position counts through the same cleaned list. What it will notice is that blank entries no longer appear there and that URLs arrive trimmed. Images past the fourth still get no view but remain in the list. For a clean value such as "a.jpg,b.jpg" the entries and their order are what they are today. The outer `TextUtils.isEmpty` check on the field stays in front of the split, so a null or empty field simply produces an empty list and hides the layout as before.

A test should pin the contents and order of the list handed to the listener for a doubled comma, a leading comma and a space after a comma, together with the index reported for the last visible image. It should also bind "," and " " and expect `layoutImage` to be GONE, ideally on a row that has just shown pictures, because rows are recycled.

@@ -18,7 +18,7 @@
 import com.raltarex.mobilebus.main.R;
 import com.raltarex.mobilebus.main.databinding.MainLayoutItemLostFoundMineBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.SafeClickListener;
@@ -58,7 +58,21 @@
             holder.getBinding().tvDes.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.main_lostfound_mine_info_1_2,"物品描述：",item.getDescriptor())));
         }
 
-        if (TextUtils.isEmpty(item.getImg())){
+        // Only real URLs count as images: each part is trimmed and blank parts are dropped, so a
+        // stray comma neither takes up a slot nor shifts the index reported on a tap.
+        // Example: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while "," gives an empty list.
+        final List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getImg())){
+            for (String part : item.getImg().split(",")){
+                String url = part.trim();
+                if (!url.isEmpty()){
+                    images.add(url);
+                }
+            }
+        }
+
+        // The list decides, not the raw field, which may hold nothing but separators.
+        if (images.isEmpty()){
             holder.getBinding().layoutImage.setVisibility(View.GONE);
         }else {
             holder.getBinding().layoutImage.setVisibility(View.VISIBLE);
@@ -68,10 +82,8 @@
             holder.getBinding().iv2.setVisibility(View.GONE);
             holder.getBinding().iv3.setVisibility(View.GONE);
             holder.getBinding().iv4.setVisibility(View.GONE);
-            // Example: "a.jpg,b.jpg" splits into two URLs, showing iv1 and iv2 and leaving iv3 and
-            // iv4 hidden. URLs past the fourth get no view but are still in the list passed on a
-            // tap.
-            final List<String> images = Arrays.asList(item.getImg().split(","));
+            // Two images, for example, show iv1 and iv2 and leave iv3 and iv4 hidden. Images past
+            // the fourth get no view but are still in the list passed on a tap.
             for (int i = 0;i<images.size();i++){
                 // A final copy of the loop index lets the anonymous listener capture this pass's
                 // value; a tap on iv3, for example, reports index 2.
